On the visitor pre-approval screen, a visit starting late in the evening is submitted with an end earlier than its start, because both times go out under the same date. A time picked just before midnight is rounded to 00:00, yet keeps the chosen date, so the whole visit lands almost a day early. Visits that are already over are also accepted. Send each end under the day it really falls on, show in the time field when an end belongs to the next day, and refuse a finished visit with a clear message. Otherwise the gate gets useless approvals.

The screen keeps a visit as four strings: a date and a time for the start, and a date and a time for the end. The header says the tabs set inDate and outDate to the same day, and that the time picker sets outTime two hours after inTime. submitRequest glues each date to its time with a space. Nothing in that chain notices when a time has moved past midnight.

There are two ways to get past midnight. The obvious one is the two-hour offset: any start from 22:00 on ends at 00:00 or later. The other is the rounding. The remainder of the minutes by 15 decides the direction, and a remainder of 8 or more adds the missing minutes, so 23:53 and everything after it becomes 00:00. The calendar inside the callback does roll to the next day at that point, but only the HH:mm part is kept, so the information is thrown away.

Take the chosen day 10/03/2025 and a picked time of 22:30. The remainder is 0, so the start stays 22:30 and the end is 00:30. Today the request carries expectedInTime "10/03/2025 22:30" and expectedOutTime "10/03/2025 00:30", an end 22 hours before the start. The label reads "10:30PM - 12:30AM", which looks right to the resident, so nothing on the screen hints at the trouble.

With 23:55 on the same day the remainder is 10, five minutes are added, and the start becomes 00:00. Today that sends "10/03/2025 00:00" to "10/03/2025 02:00". The range is ordered, so it looks healthy, but it covers the early hours of the chosen day instead of the night that follows it. That is arguably the worse case, because a check that only compares the two ends would not catch it.

What I want is for each end to carry the number of days it lies after the chosen day. Two ints, inDayShift and outDayShift, do that, and each is always 0 or 1. They belong with the picked time rather than with the date, since the time alone decides them. That means the resident can choose the day before or after the time and get the same result, and switching to another day afterwards needs no recalculation.

The shift is easy to derive in the callback. Rounding down never leaves the picked hour, rounding up can only reach the next one, and the end is two hours further on. So if the hour of either calendar is below the picked hour, midnight has been passed. For 22:30 the start hour is 22 and the end hour is 0, giving shifts 0 and 1. For 23:55 the hours are 0 and 2, giving 1 and 1. For 10:00 they are 10 and 12, giving 0 and 0.

I considered correcting outDate directly in the time callback. That fails when the time is picked first, because the date is still null then, and it goes wrong again when a tab overwrites both dates later. I also considered a check at submit that adds a day whenever the end is before the start. That mends the 22:30 case but leaves 23:55 a day early, for the reason above. Replacing the date strings with a Calendar would work too, but it would touch every place that picks a day for no difference in the outcome.

The date and time then have to be joined somewhere, and I want that in one helper. visitMoment parses the day and the clock time with the same dd/MM/yyyy HH:mm pattern the request uses, and then adds the shift in days to the resulting Calendar. Adding to DATE handles month and year ends: 31/12/2025 with a start of 23:00 ends at 01/01/2026 01:00. The strings are produced by this screen with matching patterns, so I use the parse variant that takes a ParsePosition and spares the callers a checked exception that would have no sensible handler.

submitRequest formats those moments with formatTime and an offset of 0, which leaves the calendar where it is. The shape of both parameters is therefore the same as today, and for a daytime visit the text is identical: 10:00 on 10/03/2025 still gives "10/03/2025 10:00" and "10/03/2025 12:00". Only visits that reach midnight send something different, and what the server receives there is an ordered range in the format it already accepts.

The label should say what is going to be sent. For 22:30 it becomes "10:30PM - 12:30AM (next day)", and for 23:55 it becomes "12:00AM (next day) - 02:00AM (next day)". I mark both ends in the second case because the surprise there is the start: someone who picks five to midnight should see that the approval begins on the following day. Without a shift the label keeps its present wording. The mark is relative to the chosen day, so it stays correct if that day changes.

Having real moments also closes the other gap. Submit only checks that a date and a time exist, so at 15:00 a resident can pick 10:00 for the same day and get an approval for a visit that ended at 12:00. isVisitOver compares the end with the current time and counts an end exactly equal to now as over. I compare the end and not the start on purpose: at 11:00 a visit from 10:00 to 12:00 is still useful, and the rounding can itself move a start slightly into the past.

This check depends on the shift being right. At 23:10 a pick of 23:15 ends at 01:15, and with the unshifted date that end would seem to be almost a day old and be refused. The comparison sits after the two empty checks, so visitMoment never sees a null date or time. It may also cover past days from the date picker, if that picker allows them, which still has to be checked. The existing alert text asks for a valid time in general terms, probably, so I give this case its own sentence, as the request error handler already does with a literal string.

In the callback I format the end from one clone. The first formatTime call with offset 2 moves that clone on, and the second reads it with offset 0, so the hour comparison sees the real end. If both calls used 2, the end would drift to four hours. The start calendar is only ever formatted with 0. The comments that describe the joining of the strings and the submit check need rewording, since they would otherwise describe the old behaviour.

A test should pin the boundaries through the request parameters: 21:45 ends at 23:45 on the same day, 22:00 ends at 00:00 on the next, 23:52 rounds down to 23:45 and keeps its start date, and 23:53 moves both ends. It should run one case with the time chosen before the day and one with the day changed afterwards, plus a year end. For the finished visit it should check that an end one minute ahead is submitted, while an end equal to now or earlier shows the alert and sends nothing.

@@ -2,9 +2,10 @@
  * Pre-approves a cab or delivery visit. setupVisitorType reads bundleTitleKey to pick cab or
  * delivery mode, and setupOptions then fills a horizontal list of company items for that mode. The
  * today, tomorrow and date-picker tabs set inDate and outDate to the same day. The time picker
- * sets inTime and an outTime two hours later. Search opens CabOrDeliverySearchActivity, and
- * onActivityResult selects or appends the returned company. Submit checks that a date and time
- * were chosen, then submitRequest posts one visit request carrying every selected company and, on
+ * sets inTime and an outTime two hours later, and notes when either one has passed midnight into
+ * the day after. Search opens CabOrDeliverySearchActivity, and onActivityResult selects or appends
+ * the returned company. Submit checks that a date and time were chosen and that the visit is not
+ * already over, then submitRequest posts one visit request carrying every selected company and, on
  * success, opens VisitorsActivity and finishes.
  */
 package com.app.nobrokerhood.activities;
@@ -41,6 +42,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -64,10 +66,20 @@
     TextView visitorTitle, fromDate, today, tomorrow;
     private EditText vehNoEt;
     /**
-     * inDate and outDate hold dd/MM/yyyy, and inTime and outTime hold HH:mm. submitRequest joins
-     * each pair with a space. All four stay null until the user picks.
+     * inDate and outDate hold the chosen day as dd/MM/yyyy, and inTime and outTime hold HH:mm. All
+     * four stay null until the user picks.
      */
     private String inDate, inTime, outDate, outTime;
+    /**
+     * The number of days by which each end of the visit falls after the chosen day: 0 normally, 1
+     * once that end has passed midnight. Both are set together with inTime and outTime, so they
+     * hold for whichever day is chosen. visitMoment applies them.
+     */
+    private int inDayShift, outDayShift;
+    /**
+     * The form in which both ends of the visit are sent.
+     */
+    private static final String VISIT_FORMAT = "dd/MM/yyyy HH:mm";
     private EditText purpose, deliveredBy;
     EditText time;
     RecyclerView cabList;
@@ -145,21 +157,28 @@
                         int lastDigitInMin = calendar.get(Calendar.MINUTE) % 15;
                         // Minutes 0 to 7 past a quarter round down and 8 to 14 round up. For
                         // example, 10:07 gives 7 and becomes 10:00, 10:08 gives 8 and becomes
-                        // 10:15, and 10:52 gives 7 and becomes 10:45.
+                        // 10:15, and 10:52 gives 7 and becomes 10:45. 23:53 gives 8 and becomes
+                        // 00:00 of the day after.
                         if (lastDigitInMin < 8)
                             calendar.add(Calendar.MINUTE, -lastDigitInMin);
                         else
                             calendar.add(Calendar.MINUTE, 15 - lastDigitInMin);
 
-                        // formatTime changes the calendar it is given, so the end times are
-                        // formatted from copies. Starting from 10:00, the label reads
+                        // formatTime moves the calendar it is given unless the offset is 0, so the
+                        // end has its own copy. The first call moves that copy on by two hours and
+                        // the second only reads it. Starting from 10:00, the label reads
                         // "10:00AM - 12:00PM", inTime becomes 10:00 and outTime becomes 12:00.
-                        String startTime = formatTime("hh:mma", calendar, 0);
-                        time.setText(startTime + " - " + formatTime("hh:mma", (Calendar) calendar.clone(), 2));
-                        // An offset of 0 leaves the calendar unchanged, so inTime is the rounded
-                        // start. Only the clone moves on for outTime.
+                        Calendar end = (Calendar) calendar.clone();
+                        String startLabel = formatTime("hh:mma", calendar, 0);
+                        String endLabel = formatTime("hh:mma", end, 2);
                         inTime = formatTime("HH:mm", calendar, 0);
-                        outTime = formatTime("HH:mm", (Calendar) calendar.clone(), 2);
+                        outTime = formatTime("HH:mm", end, 0);
+                        // Neither end can lie before the picked hour, so a smaller hour means that
+                        // midnight has been passed. A pick of 22:30 ends at 00:30 the day after.
+                        inDayShift = calendar.get(Calendar.HOUR_OF_DAY) < hour ? 1 : 0;
+                        outDayShift = end.get(Calendar.HOUR_OF_DAY) < hour ? 1 : 0;
+                        time.setText(startLabel + dayMark(inDayShift) + " - "
+                                + endLabel + dayMark(outDayShift));
                     }
                 });
                 newFragment.show(getSupportFragmentManager(), "TAG");
@@ -177,6 +196,9 @@
                     DoorUtilities.getInstance2().showUniqueAlert(getString(R.string.error_valid_time), this);
                 } else if (TextUtils.isEmpty(outTime)) {
                     DoorUtilities.getInstance2().showUniqueAlert(getString(R.string.error_valid_time), this);
+                } else if (isVisitOver()) {
+                    DoorUtilities.getInstance2().showUniqueAlert(
+                            "This visit time is already over. Please pick a later time.", this);
                 } else {
                     submitRequest();
                 }
@@ -278,9 +300,12 @@
             // matches the delivery layout that setupVisitorType shows in that case.
             params.put("visitorType", "cab".equalsIgnoreCase(visitorType) ? "CAB" : "DELIVERY");
             params.put("visitorInfo", new Gson().toJson(visitorList));
-            // Each time is sent as the date followed by the time, in the form dd/MM/yyyy HH:mm.
-            params.put("expectedInTime", inDate + " " + inTime);
-            params.put("expectedOutTime", outDate + " " + outTime);
+            // Each time is sent as the date followed by the time, in the form dd/MM/yyyy HH:mm. An
+            // end that has passed midnight is sent under the day after the chosen one.
+            params.put("expectedInTime",
+                    formatTime(VISIT_FORMAT, visitMoment(inDate, inTime, inDayShift), 0));
+            params.put("expectedOutTime",
+                    formatTime(VISIT_FORMAT, visitMoment(outDate, outTime, outDayShift), 0));
             params.put("vehicleNo", vehNoEt.getText().toString());
             // The vehicle type is fixed at FOUR_WHEELER and the note is empty in both modes.
             params.put("vehicleType", "FOUR_WHEELER");
@@ -292,6 +317,35 @@
             // The listener above handles the outcome.
             apiRequest.executeWithTitle("Please wait...", this.getSupportFragmentManager());
         }
+    }
+
+    /**
+     * Joins a chosen day and a time of day into one moment and moves it on by dayShift days. For
+     * example, 31/12/2025 with 01:00 and a shift of 1 gives 01/01/2026 01:00.
+     */
+    private Calendar visitMoment(String date, String timeOfDay, int dayShift) {
+        SimpleDateFormat format = new SimpleDateFormat(VISIT_FORMAT);
+        Calendar moment = Calendar.getInstance();
+        // Both strings were formatted by this screen with the two halves of VISIT_FORMAT, so they
+        // always parse.
+        moment.setTime(format.parse(date + " " + timeOfDay, new ParsePosition(0)));
+        moment.add(Calendar.DATE, dayShift);
+        return moment;
+    }
+
+    /**
+     * A visit is over once its end is no longer ahead of the current time. A visit that has started
+     * but not ended can still be approved. The date and time must have been chosen before this is
+     * called.
+     */
+    private boolean isVisitOver() {
+        Calendar end = visitMoment(outDate, outTime, outDayShift);
+        return !end.after(Calendar.getInstance());
+    }
+
+    // the text that follows a time in the label when it falls on the day after the chosen one
+    private String dayMark(int dayShift) {
+        return dayShift == 0 ? "" : " (next day)";
     }
 
     private void setupVisitorType() {
